The splash screen's category lists (kitchens, settings, dishes, ingredients, cooks and programmes) get one-letter section headers built from each entry's first letter. If the web service returns an empty name anywhere in one of these lists, building the headers throws instead of finishing, and the categories after it are never stored. An empty name has no first letter, so it should contribute no header. It should stay in its list (where it sorts first), and the other entries should get their usual headers. The behaviour must be the same for all six categories.

configLists runs the same header routine once per category. It looks up the list for a key such as "cocina" or "programa". Then it walks the entries by index and takes substring(0, 1) of the current entry, and also of the next entry, or of the last entry when it reaches the end. The first entry's letter always seeds the header list. After that, a letter is added whenever the first letter changes between neighbours and that letter is not already present.

The weakness is that every one of those lookups assumes the entry has at least one character. "".substring(0, 1) throws StringIndexOutOfBoundsException. The method's own documentation admits this with the sentence "An empty entry makes substring(0, 1) throw". The exception is not caught anywhere in the header routine. An empty name in the "cocina" list therefore aborts the whole method before ambientes, platos, ingredientes, cocineros and programas are configured. Because configLists is probably driven from an AsyncTask result on the main thread, the failure would most likely take the splash down with it rather than just skip a category.

Where the empty entry sits changes where it fails, but it always fails. An empty first entry throws in the i == 0 branch. An empty entry in the middle throws when the previous index compares its letter with the next one. An empty last entry throws in the i == size-1 branch. So no position is safe, and a sensible fix has to keep empty entries out of every one of these lookups.

My approach is to build, at the start of each category, a second list holding only the entries with text. The existing header loop then runs over that list instead of the original. All eight places where a block reads its list inside the loop switch to the filtered list: the loop bound, the seed from index 0, the last-item test, both last-item lookups, the neighbour comparison, and the two add calls. The original list itself is not touched by the filtering. It is the object that receives the headers afterwards and gets sorted, so empty names still show up in the final list exactly as the server sent them.

I also considered simply removing empty strings from the original list before the loop. That is one line per block, but it silently drops entries the server delivered, and the stored list would then differ from today's for reasons unrelated to headers. A try/catch around the loop is worse. It would leave a half-built header list and hide the problem rather than handle it. Rewriting the six blocks into one shared method would also remove the duplication, but that is a larger restructuring than the bug needs, and it would change far more lines than the fault justifies.

I want to be sure the header outcome for ordinary input does not move. The existing loop, for non-empty entries, yields exactly the distinct first letters in order of first appearance. The seed covers index 0. For any letter whose first occurrence is at a later index j, the entry at j-1 has a different letter, so it is added at step j-1 and cannot already be present. The last-item branch never adds anything new. Running that same loop over the entries with text therefore gives the distinct first letters of the non-empty entries, which is precisely what the task asks for. For lists without empty names the filtered list equals the original, so the headers are identical to today's.

Take the "cocina" list "", "Arroz", "Batido". Today, the i == 0 branch evaluates "".substring(0, 1) and throws, so nothing is configured. With the filtered loop, the entries with text are "Arroz" and "Batido". The seed adds "A", the neighbour comparison adds "B", and the last-item branch finds "B" already present. The headers A and B are appended to the original three entries and, after the natural-order sort, the list reads "", "A", "Arroz", "B", "Batido". The empty string comes first because its compareTo against any non-empty string is negative.

A second case is "Arroz", "", "Asado". Today, index 0 seeds "A" and then the neighbour comparison at index 0 calls substring on the empty entry and throws. With the change, the filtered list is "Arroz", "Asado" and the only header is "A". The sorted result is "", "A", "Arroz", "Asado".

Edge cases need a look. A list made only of empty strings yields an empty filtered list, so the loop body never runs and no headers are added. That also keeps the last-item branch's cocinasCapital.get(size-1) safe, because that branch is only reached inside the loop after the i == 0 seed has put one element in the header list. An empty list stays empty, as before. A single non-empty entry behaves as today: the seed adds its letter and the last-item branch adds nothing.

Whitespace-only names such as " " have length one and still produce a " " header. That is today's behaviour and not part of this fault, so I leave it alone. The comparison remains case-sensitive, so "a" and "A" still become two headers. I do not treat null entries specially. They fail today at substring and would now fail at the length check, and the later sort would choke on them anyway. Handling them is a separate question.

The comments need to follow the code. The method documentation currently promises a throw for empty entries. It should instead say that an empty entry gives no header of its own, stays in the list and sorts first. The cocinas block explains the seed as "The first item's letter", which becomes "the first item with text". I add a short comment where the first filtered list is built. The other five blocks are already introduced as the "Same header steps" as for cocinas, which stays accurate since they get the same filtering.

Naming follows the existing pattern of prefixing the category: cocinasConTexto, ambientesConTexto, platosConTexto, ingredientesConTexto, cocinerosConTexto and programasConTexto. The declarations use each block's own generic style, the explicit String type argument in the cocinas and cocineros blocks and the diamond elsewhere. The filtering loop is index-based like the surrounding code. No new imports are needed because ArrayList is already imported.

A test should go through the activity the way the program already does in its driver, with Robolectric's buildActivity on Main and setup, and then call configLists directly with a HashMap. It should put an empty string at the front, in the middle and at the end of different category lists and assert that no exception escapes. Because the headers are appended in place, the test can probably check the very lists it passed in. The list "", "Arroz", "Batido" should end as "", "A", "Arroz", "B", "Batido". A list of only "" should end as just "". A list with no empty names, such as "Arroz", "Asado", "Batido", should keep ending as "A", "Arroz", "Asado", "B", "Batido". A further case should put the empty name in "cocina" and check that "programa" was still configured, which pins down that one bad entry no longer stops the remaining categories.

@@ -394,8 +394,8 @@
 	 * For each category key it collects the distinct first letters as headers, appends them to the
 	 * category list itself, sorts it and stores it in WSManager. Example: Arroz, Asado, Batido
 	 * gives headers A and B and ends as A, Arroz, Asado, B, Batido, because a one-letter prefix
-	 * sorts before longer strings. An empty entry makes substring(0, 1) throw, and an empty list
-	 * is stored empty.
+	 * sorts before longer strings. An empty entry gives no header of its own and stays in the
+	 * list, where it sorts first. An empty list is stored empty.
 	 */
 	public void configLists(HashMap<String,ArrayList<String>> res){
 		
@@ -405,31 +405,40 @@
 		
 		if(cocinas != null){
 			
+			// Entries without text have no first letter, so only the others are used to choose
+			// the headers. The empty entries themselves stay in the list.
+			ArrayList<String> cocinasConTexto = new ArrayList<String>();
 			for (int i = 0; i < cocinas.size(); i++) {
-				
-				// The first item's letter always starts the header list.
+				if(cocinas.get(i).length() > 0){
+					cocinasConTexto.add(cocinas.get(i));
+				}
+			}
+			
+			for (int i = 0; i < cocinasConTexto.size(); i++) {
+				
+				// The first item with text always starts the header list.
 				if(i == 0){
 					//ANADIR LA PRIMERA LETRA DE LA LISTA COMO CAPTIAL
-					cocinasCapital.add(cocinas.get(0).substring(0, 1));
+					cocinasCapital.add(cocinasConTexto.get(0).substring(0, 1));
 				}
 				
 				// A letter is added when it first appears at item i+1. So by the last item its
 				// letter is already present, and the contains test keeps it from being added
 				// twice.
-				if(i == cocinas.size()-1){
+				if(i == cocinasConTexto.size()-1){
 					//ES EL ULTIMO -- GUARDAR SI NO ES IGUAL A LA CAPITAL GUARDADA Y SI
 					//LA LISTA TOTAL NO CONTIENTE LA PRIMERA LETRA
-					if(!cocinasCapital.get(cocinasCapital.size()-1).equals(cocinas.get(cocinas.size()-1).substring(0, 1)) && !cocinasCapital.contains(cocinas.get(i).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						cocinasCapital.add(cocinas.get(i).substring(0, 1));
+					if(!cocinasCapital.get(cocinasCapital.size()-1).equals(cocinasConTexto.get(cocinasConTexto.size()-1).substring(0, 1)) && !cocinasCapital.contains(cocinasConTexto.get(i).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						cocinasCapital.add(cocinasConTexto.get(i).substring(0, 1));
 					}
 				}else{
 					// Compares each item's first letter with the next one. A change adds the next
 					// letter unless it is already present, so unsorted input still gives each
 					// letter once. The test is case-sensitive, so "a" and "A" become two headers.
-					if(!cocinas.get(i).substring(0, 1).equals(cocinas.get(i+1).substring(0, 1)) && !cocinasCapital.contains(cocinas.get(i+1).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						cocinasCapital.add(cocinas.get(i+1).substring(0, 1));
+					if(!cocinasConTexto.get(i).substring(0, 1).equals(cocinasConTexto.get(i+1).substring(0, 1)) && !cocinasCapital.contains(cocinasConTexto.get(i+1).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						cocinasCapital.add(cocinasConTexto.get(i+1).substring(0, 1));
 					}
 					
 				}
@@ -470,24 +479,31 @@
 		// Same header steps as for cocinas, applied to the "ambiente" list.
 		if(ambientes != null){
 			
+			ArrayList<String> ambientesConTexto = new ArrayList<>();
 			for (int i = 0; i < ambientes.size(); i++) {
+				if(ambientes.get(i).length() > 0){
+					ambientesConTexto.add(ambientes.get(i));
+				}
+			}
+			
+			for (int i = 0; i < ambientesConTexto.size(); i++) {
 				
 				if(i == 0){
 					//ANADIR LA PRIMERA LETRA DE LA LISTA COMO CAPTIAL
-					ambCapital.add(ambientes.get(0).substring(0, 1));
-				}
-				
-				if(i == ambientes.size()-1){
+					ambCapital.add(ambientesConTexto.get(0).substring(0, 1));
+				}
+				
+				if(i == ambientesConTexto.size()-1){
 					//ES EL ULTIMO -- GUARDAR SI NO ES IGUAL A LA CAPITAL GUARDADA Y SI
 					//LA LISTA TOTAL NO CONTIENTE LA PRIMERA LETRA
-					if(!ambCapital.get(ambCapital.size()-1).equals(ambientes.get(ambientes.size()-1).substring(0, 1)) && !ambCapital.contains(ambientes.get(i).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						ambCapital.add(ambientes.get(i).substring(0, 1));
+					if(!ambCapital.get(ambCapital.size()-1).equals(ambientesConTexto.get(ambientesConTexto.size()-1).substring(0, 1)) && !ambCapital.contains(ambientesConTexto.get(i).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						ambCapital.add(ambientesConTexto.get(i).substring(0, 1));
 					}
 				}else{
-					if(!ambientes.get(i).substring(0, 1).equals(ambientes.get(i+1).substring(0, 1)) && !ambCapital.contains(ambientes.get(i+1).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						ambCapital.add(ambientes.get(i+1).substring(0, 1));
+					if(!ambientesConTexto.get(i).substring(0, 1).equals(ambientesConTexto.get(i+1).substring(0, 1)) && !ambCapital.contains(ambientesConTexto.get(i+1).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						ambCapital.add(ambientesConTexto.get(i+1).substring(0, 1));
 					}
 					
 				}
@@ -521,24 +537,31 @@
 		if(platos != null){
 			ArrayList<String> platosCapital = new ArrayList<>();
 			
+			ArrayList<String> platosConTexto = new ArrayList<>();
 			for (int i = 0; i < platos.size(); i++) {
+				if(platos.get(i).length() > 0){
+					platosConTexto.add(platos.get(i));
+				}
+			}
+			
+			for (int i = 0; i < platosConTexto.size(); i++) {
 				
 				if(i == 0){
 					//ANADIR LA PRIMERA LETRA DE LA LISTA COMO CAPTIAL
-					platosCapital.add(platos.get(0).substring(0, 1));
-				}
-				
-				if(i == platos.size()-1){
+					platosCapital.add(platosConTexto.get(0).substring(0, 1));
+				}
+				
+				if(i == platosConTexto.size()-1){
 					//ES EL ULTIMO -- GUARDAR SI NO ES IGUAL A LA CAPITAL GUARDADA Y SI
 					//LA LISTA TOTAL NO CONTIENTE LA PRIMERA LETRA
-					if(!platosCapital.get(platosCapital.size()-1).equals(platos.get(platos.size()-1).substring(0, 1)) && !platosCapital.contains(platos.get(i).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						platosCapital.add(platos.get(i).substring(0, 1));
+					if(!platosCapital.get(platosCapital.size()-1).equals(platosConTexto.get(platosConTexto.size()-1).substring(0, 1)) && !platosCapital.contains(platosConTexto.get(i).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						platosCapital.add(platosConTexto.get(i).substring(0, 1));
 					}
 				}else{
-					if(!platos.get(i).substring(0, 1).equals(platos.get(i+1).substring(0, 1)) && !platosCapital.contains(platos.get(i+1).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						platosCapital.add(platos.get(i+1).substring(0, 1));
+					if(!platosConTexto.get(i).substring(0, 1).equals(platosConTexto.get(i+1).substring(0, 1)) && !platosCapital.contains(platosConTexto.get(i+1).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						platosCapital.add(platosConTexto.get(i+1).substring(0, 1));
 					}
 					
 				}
@@ -571,24 +594,31 @@
 		// Same header steps, applied to the "ingrediente" list.
 		if(ingredientes != null){
 			
+			ArrayList<String> ingredientesConTexto = new ArrayList<>();
 			for (int i = 0; i < ingredientes.size(); i++) {
+				if(ingredientes.get(i).length() > 0){
+					ingredientesConTexto.add(ingredientes.get(i));
+				}
+			}
+			
+			for (int i = 0; i < ingredientesConTexto.size(); i++) {
 				
 				if(i == 0){
 					//ANADIR LA PRIMERA LETRA DE LA LISTA COMO CAPTIAL
-					ingCapital.add(ingredientes.get(0).substring(0, 1));
-				}
-				
-				if(i == ingredientes.size()-1){
+					ingCapital.add(ingredientesConTexto.get(0).substring(0, 1));
+				}
+				
+				if(i == ingredientesConTexto.size()-1){
 					//ES EL ULTIMO -- GUARDAR SI NO ES IGUAL A LA CAPITAL GUARDADA Y SI
 					//LA LISTA TOTAL NO CONTIENTE LA PRIMERA LETRA
-					if(!ingCapital.get(ingCapital.size()-1).equals(ingredientes.get(ingredientes.size()-1).substring(0, 1)) && !ingCapital.contains(ingredientes.get(i).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						ingCapital.add(ingredientes.get(i).substring(0, 1));
+					if(!ingCapital.get(ingCapital.size()-1).equals(ingredientesConTexto.get(ingredientesConTexto.size()-1).substring(0, 1)) && !ingCapital.contains(ingredientesConTexto.get(i).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						ingCapital.add(ingredientesConTexto.get(i).substring(0, 1));
 					}
 				}else{
-					if(!ingredientes.get(i).substring(0, 1).equals(ingredientes.get(i+1).substring(0, 1)) && !ingCapital.contains(ingredientes.get(i+1).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						ingCapital.add(ingredientes.get(i+1).substring(0, 1));
+					if(!ingredientesConTexto.get(i).substring(0, 1).equals(ingredientesConTexto.get(i+1).substring(0, 1)) && !ingCapital.contains(ingredientesConTexto.get(i+1).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						ingCapital.add(ingredientesConTexto.get(i+1).substring(0, 1));
 					}
 					
 				}
@@ -622,24 +652,31 @@
 		// Same header steps, applied to the "cocinero" list.
 		if(cocineros != null){
 			
+			ArrayList<String> cocinerosConTexto = new ArrayList<String>();
 			for (int i = 0; i < cocineros.size(); i++) {
+				if(cocineros.get(i).length() > 0){
+					cocinerosConTexto.add(cocineros.get(i));
+				}
+			}
+			
+			for (int i = 0; i < cocinerosConTexto.size(); i++) {
 				
 				if(i == 0){
 					//ANADIR LA PRIMERA LETRA DE LA LISTA COMO CAPTIAL
-					cocinerosCapital.add(cocineros.get(0).substring(0, 1));
-				}
-				
-				if(i == cocineros.size()-1){
+					cocinerosCapital.add(cocinerosConTexto.get(0).substring(0, 1));
+				}
+				
+				if(i == cocinerosConTexto.size()-1){
 					//ES EL ULTIMO -- GUARDAR SI NO ES IGUAL A LA CAPITAL GUARDADA Y SI
 					//LA LISTA TOTAL NO CONTIENTE LA PRIMERA LETRA
-					if(!cocinerosCapital.get(cocinerosCapital.size()-1).equals(cocineros.get(cocineros.size()-1).substring(0, 1)) && !cocinerosCapital.contains(cocineros.get(i).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						cocinerosCapital.add(cocineros.get(i).substring(0, 1));
+					if(!cocinerosCapital.get(cocinerosCapital.size()-1).equals(cocinerosConTexto.get(cocinerosConTexto.size()-1).substring(0, 1)) && !cocinerosCapital.contains(cocinerosConTexto.get(i).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						cocinerosCapital.add(cocinerosConTexto.get(i).substring(0, 1));
 					}
 				}else{
-					if(!cocineros.get(i).substring(0, 1).equals(cocineros.get(i+1).substring(0, 1)) && !cocinerosCapital.contains(cocineros.get(i+1).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						cocinerosCapital.add(cocineros.get(i+1).substring(0, 1));
+					if(!cocinerosConTexto.get(i).substring(0, 1).equals(cocinerosConTexto.get(i+1).substring(0, 1)) && !cocinerosCapital.contains(cocinerosConTexto.get(i+1).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						cocinerosCapital.add(cocinerosConTexto.get(i+1).substring(0, 1));
 					}
 					
 				}
@@ -677,24 +714,31 @@
 		// Same header steps, applied to the "programa" list.
 		if(programas != null){
 			
+			ArrayList<String> programasConTexto = new ArrayList<>();
 			for (int i = 0; i < programas.size(); i++) {
+				if(programas.get(i).length() > 0){
+					programasConTexto.add(programas.get(i));
+				}
+			}
+			
+			for (int i = 0; i < programasConTexto.size(); i++) {
 				
 				if(i == 0){
 					//ANADIR LA PRIMERA LETRA DE LA LISTA COMO CAPTIAL
-					progCapital.add(programas.get(0).substring(0, 1));
-				}
-				
-				if(i == programas.size()-1){
+					progCapital.add(programasConTexto.get(0).substring(0, 1));
+				}
+				
+				if(i == programasConTexto.size()-1){
 					//ES EL ULTIMO -- GUARDAR SI NO ES IGUAL A LA CAPITAL GUARDADA Y SI
 					//LA LISTA TOTAL NO CONTIENTE LA PRIMERA LETRA
-					if(!progCapital.get(progCapital.size()-1).equals(programas.get(programas.size()-1).substring(0, 1)) && !progCapital.contains(programas.get(i).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						progCapital.add(programas.get(i).substring(0, 1));
+					if(!progCapital.get(progCapital.size()-1).equals(programasConTexto.get(programasConTexto.size()-1).substring(0, 1)) && !progCapital.contains(programasConTexto.get(i).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						progCapital.add(programasConTexto.get(i).substring(0, 1));
 					}
 				}else{
-					if(!programas.get(i).substring(0, 1).equals(programas.get(i+1).substring(0, 1)) && !progCapital.contains(programas.get(i+1).substring(0, 1))){
-						//AGREGAR LETRA CAPITAL
-						progCapital.add(programas.get(i+1).substring(0, 1));
+					if(!programasConTexto.get(i).substring(0, 1).equals(programasConTexto.get(i+1).substring(0, 1)) && !progCapital.contains(programasConTexto.get(i+1).substring(0, 1))){
+						//AGREGAR LETRA CAPITAL
+						progCapital.add(programasConTexto.get(i+1).substring(0, 1));
 					}
 					
 				}
